When an inspection has a number of photos other than two, four, six or eight, the large photo view shows no meaningful title. Each photo in such a session should show its place in the sequence and the total, so the user can tell the photos apart.

The holder chooses a title set from `items.size`, and the `when` in `onBind` has branches only for 8, 6, 4 and 2. For any other count nothing is assigned to `exteriorVehicleParts`. On a fresh holder, reading that lateinit property then throws, and the catch leaves the text as inflated. With five files, the holder at position 2 therefore shows its photo beside whatever text the layout carries. There is also a quieter case: if the list goes from six files to five, a holder that was already bound keeps its six-shot array and can label a photo with a side that no longer fits.

I want an `else` branch that always assigns a set. Reusing the nearest existing set, for example the six-shot one for five files, would claim vehicle sides that nobody can vouch for, and a wrong side is worse than no side in an inspection. A new localized phrase would need a translation key, which I cannot assume exists. A number and a total separated by a slash need no translation and are still useful when swiping through the photos. I build them as an array of `items.size` entries, so the new branch has the same shape as the others and the lookup by position works unchanged.

With five files, position 2 now gives "3/5", and a single photo gives "1/1". With two files, position 1 still reads the back photo prompt from `set2Titles`, because the existing branches are untouched. The array is rebuilt on each bind, so a holder reused after the count changes to five gets numbers instead of its old titles. If the list can grow while the view is open, rows that are already bound keep the old total until they are bound again, which probably matches how the side titles behave today.

`ExteriorInspectionActivity` passes its photos and itself to the constructor, and that call needs no change. The comments that describe other counts as leaving the title unset become false, so they have to be corrected too. A test should pin down the titles for one, three and five files, check that two, four, six and eight keep their side titles, and rebind one holder after the list shrinks from six files to five.

@@ -1,8 +1,9 @@
 /*
  * Binds captured photo files into large item views, each showing the image loaded by Glide and a
  * localized title. The title set depends on the total number of files, so a two-, four-, six- or
- * eight-photo session each gets its own ordering of vehicle sides, and the row position then picks
- * the title within that set. onBindViewHolder passes the file and its position to the holder's
+ * eight-photo session each gets its own ordering of vehicle sides, and any other count gets plain
+ * numbers instead. The row position then picks the title within that set. onBindViewHolder passes
+ * the file and its position to the holder's
  * onBind, which chooses the titles, sets the text and starts the image load.
  */
 package com.melledor.core.ui.travel
@@ -36,13 +37,13 @@
         private val imageView: ImageView = view.findViewById(R.id.image)
         private val textView: TextView = view.findViewById(R.id.textView)
         /**
-         * On a fresh holder this is never assigned for counts other than 8, 6, 4 or 2; reading it
-         * then throws, and the catch below leaves the text as inflated.
+         * Assigned on every bind, before it is read, from the current number of files. If building
+         * the titles throws, the catch below leaves the text as it was.
          */
         private lateinit var exteriorVehicleParts: Array<String>
 
         fun onBind(file: File, position: Int) {
-            // titles depend on how many photos were taken; other counts leave the title unset
+            // titles depend on how many photos were taken; other counts are simply numbered
             try {
                 when (items.size) {
                     8 -> exteriorVehicleParts = setAllTitles()
@@ -52,6 +53,8 @@
                     4 -> exteriorVehicleParts = set4Titles()
 
                     2 -> exteriorVehicleParts = set2Titles()
+
+                    else -> exteriorVehicleParts = setNumberedTitles()
                 }
 
                 // For example, with 6 files, position 3 reads set6Titles()[3], the back photo
@@ -124,6 +127,14 @@
                 localized("mobile.quiz.takeBackVehiclePhoto") // 1
             )
         }
+
+        /**
+         * Any other count has no known order of vehicle sides, so each title is the number of the
+         * photo and the total, such as 3/5.
+         */
+        private fun setNumberedTitles(): Array<String>{
+            return Array(items.size) { index -> "${index + 1}/${items.size}" }
+        }
     }
 
     /**
